The task model repeats the same date handling in several places. The display pattern for start and due dates is written out twice. The ten-minute status grace is spelled as three separate date-shift calls with bare literals. The null-date encoding for parcels (-1 in place of a missing date) is open-coded three times on the write side and three times on the read side. Any change to the pattern, the grace or the sentinel therefore has to be repeated by hand in every copy, and a missed copy would break the display or the parcel round trip. Each of these should live in one place, with no change in behaviour.

This class does several jobs that all depend on dates. It shows the start and due dates to the user. It derives a task state from the wall clock and a ten-minute grace. It carries three nullable dates through a Parcel. Each of these is written out inline wherever it is needed, so the same knowledge sits in several places that can drift apart.

The display pattern "dd/MM/yy à's' HH:mm" appears twice, once in getDueDateFormatted and once in getStartDateFormatted. Both build a SimpleDateFormat with Locale.getDefault() and call format on their field. The explanatory comment sits only on the due-date getter. Someone who changes the pattern in one getter and forgets the other would show two differently formatted dates on the same info screen, where ScheduleTaskInfoFragment puts them side by side. I want the pattern in a named constant and one private static helper that builds a formatter and formats a date. Both getters become one-line delegations. The helper still builds a new formatter on every call. SimpleDateFormat is not thread-safe, and sharing a static instance would be a behavioural change this refactor has no business making. A null date still reaches format directly, so a null dueDate or startDate still throws exactly as it does now.

getTaskStatus opens with three calls to DateHelper.getDateWithAddedTime. Each is split over two lines with a leading comma, and each repeats Calendar.MINUTE and a bare 10 or -10. The grace that the Javadoc describes as "a 10-minute grace after the start and a 10-minute window either side of the due time" exists only as three separate literals. I want a STATUS_TOLERANCE_MINUTES constant and a small shiftByMinutes helper that wraps the DateHelper call with Calendar.MINUTE. The three assignments then read as shifting startDate forward by the tolerance and shifting dueDate back or forward by it. The helper is private and static and passes its int argument straight through, so DateHelper receives the same three arguments it gets today.

I considered computing only the shifted dates each branch actually uses, since the status 0 branch needs only the start shift and the other branches only the due shifts. I leave the eager computation as it is. If DateHelper fails on a null date, then today a task with a null startDate fails in getTaskStatus whatever its status is. Making the shifts lazy would quietly change which tasks fail. This refactor is about duplication, not about when the shifts happen.

The Parcel code has the largest copy. writeToParcel encodes each of startDate, dueDate and completedAt as "date != null ? date.getTime() : -1". The constructor reads each one back into a local temporary and compares it with -1 to rebuild either null or a new Date. That is six copies of one encoding, and the -1 sentinel appears six times as a bare literal. The class comment and the writeToParcel Javadoc already stress that the two sides must agree. Keeping the sentinel in a NO_DATE constant, with a writeDate helper and a readDate helper beside the existing addAllIfPresent, makes that agreement hold by construction for the date fields.

The sentinel value must stay -1. Parcels are transient, but a parcel written by one side and read by the other inside the same process, for example through FilesListFragment's arguments bundle, must still decode. NO_DATE is therefore -1 and is written as a long, exactly as before. The field order in writeToParcel and in the constructor stays untouched. Only the expression that produces or consumes each long changes, and the calls stay in their present positions among the other writes and reads.

One edge case of the encoding is worth keeping in view rather than fixing. A genuine date one millisecond before the epoch has getTime() equal to -1, so it is written as -1 and read back as null. That collision exists today and survives unchanged. Task dates from the server are never in 1969, and changing the encoding would be a format change, which is out of scope.

I also looked at the list fields in the Parcel constructor, where new RealmList followed by addAllIfPresent repeats six times. That pattern is already factored through addAllIfPresent. The remaining repetition is only the per-type CREATOR, so folding it further would mean a generic helper that takes a Creator and returns a RealmList. That is a separate cleanup with no date in it, and I keep it out to keep this change to one purpose.

getSecondaryColor also works with dates. It does arithmetic on epoch milliseconds from completionStatus and a tolerance that is 10% of the task span. That is a different rule from the fixed ten-minute grace, so it would be wrong to route it through STATUS_TOLERANCE_MINUTES, and I leave that method alone.

Two comments need updating so they stay true. The comment inside getDueDateFormatted described building a formatter and the literal characters of the pattern. That description moves to the constant and the helper, and the getter keeps the worked example of 5 March 2024 14:30 printing as "05/03/24 às 14:30" and the note that a null dueDate throws. In writeToParcel, the line saying a null date is written as -1 becomes a line saying that dates go through writeDate and readDate, which still encode null as -1. The Javadoc on getTaskStatus still says DateHelper shifts each date, which remains true through shiftByMinutes, so it can stay.

Concrete values show the behaviour is unchanged. Take a task with startDate 10:00 and dueDate 11:40 on some day. Today getTaskStatus computes 10:10, 11:30 and 11:50 through three direct DateHelper calls. With the helper it computes shiftByMinutes(10:00, 10), shiftByMinutes(11:40, -10) and shiftByMinutes(11:40, 10), which are the same three DateHelper calls with the same arguments, so the result is 10:10, 11:30 and 11:50 again. Now parcel a task whose completedAt is null and whose dueDate is 1 700 000 000 000 ms. Today the parcel carries 1700000000000 for the due date and -1 for completedAt, and the reader rebuilds a Date for the first and null for the second. With writeDate and readDate the parcel carries the same two longs in the same slots, and the reader produces the same Date and the same null.

Nothing public changes. getDueDateFormatted, getStartDateFormatted, writeToParcel, the protected Parcel constructor and CREATOR keep their signatures, and every new member is private. The Realm proxy extends the class and relies on its fields and the no-argument constructor. Static helpers and static final constants are not persisted fields, so the Realm schema does not move. Callers such as ScheduleTaskInfoFragment and TasksListAdapter get the same strings and resource ids as before.

A test for this should pin down the round trip. It should write tasks through writeToParcel, read them back through CREATOR, and assert that startDate, dueDate and completedAt come back equal when set and null when unset, each in combination with the other fields, so that any slip in ordering would show up. It should also check that the two formatted getters return the same string they return today for a fixed date and locale, and that a null dueDate still makes getDueDateFormatted throw.

@@ -198,17 +198,29 @@
         isIn = in;
     }
 
+    /**
+     * Display pattern shared by the start and due date getters. The quoted s and the non-ASCII à
+     * are literals.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "dd/MM/yy à's' HH:mm";
+
     public String getDueDateFormatted() {
-        // Builds a new formatter on each call. The quoted s and the non-ASCII à are literals, so
-        // with a Latin-digit default locale a due time of 5 March 2024 14:30 prints as "05/03/24
+        // With a Latin-digit default locale a due time of 5 March 2024 14:30 prints as "05/03/24
         // às 14:30". A null dueDate makes format throw.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy à's' HH:mm", Locale.getDefault());
-        return sdf.format(dueDate);
+        return formatForDisplay(dueDate);
     }
 
     public String getStartDateFormatted() {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy à's' HH:mm", Locale.getDefault());
-        return sdf.format(startDate);
+        return formatForDisplay(startDate);
+    }
+
+    /**
+     * Builds a new formatter on each call, since SimpleDateFormat is not safe to share between
+     * threads, and formats the date with the default locale. A null date makes format throw.
+     */
+    private static String formatForDisplay(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault());
+        return sdf.format(date);
     }
 
     /**
@@ -241,12 +253,9 @@
      */
     private TaskCompletionStatus getTaskStatus() {
         Date currentTime = new Date();
-        Date taskStartTimeWithTolerance = DateHelper.getDateWithAddedTime(startDate
-                , 10, Calendar.MINUTE);
-        Date taskDueTimeMinusTolerance = DateHelper.getDateWithAddedTime(dueDate
-                , -10, Calendar.MINUTE);
-        Date taskDueTimeWithTolerance = DateHelper.getDateWithAddedTime(dueDate
-                , 10, Calendar.MINUTE);
+        Date taskStartTimeWithTolerance = shiftByMinutes(startDate, STATUS_TOLERANCE_MINUTES);
+        Date taskDueTimeMinusTolerance = shiftByMinutes(dueDate, -STATUS_TOLERANCE_MINUTES);
+        Date taskDueTimeWithTolerance = shiftByMinutes(dueDate, STATUS_TOLERANCE_MINUTES);
         if(status == 0){
             // Task is not started
             if(currentTime.after(taskStartTimeWithTolerance)){
@@ -289,6 +298,20 @@
                 return TaskCompletionStatus.LATE;
             }
         }
+    }
+
+    /**
+     * Grace, in minutes, that getTaskStatus applies after the start and either side of the due
+     * time.
+     */
+    private static final int STATUS_TOLERANCE_MINUTES = 10;
+
+    /**
+     * Shifts a date by the given number of minutes through DateHelper; a negative value moves it
+     * earlier.
+     */
+    private static Date shiftByMinutes(Date date, int minutes) {
+        return DateHelper.getDateWithAddedTime(date, minutes, Calendar.MINUTE);
     }
 
     /**
@@ -508,16 +531,17 @@
         dest.writeLong(this.id);
         dest.writeString(this.name);
         dest.writeString(this.description);
-        // A null date is written as -1, which the constructor reads back as null.
-        dest.writeLong(this.startDate != null ? this.startDate.getTime() : -1);
-        dest.writeLong(this.dueDate != null ? this.dueDate.getTime() : -1);
+        // Dates go through writeDate, which writes a null as -1, and readDate turns it back
+        // into null.
+        writeDate(dest, this.startDate);
+        writeDate(dest, this.dueDate);
         dest.writeInt(this.status);
         dest.writeParcelable(this.location, flags);
         dest.writeTypedList(this.taskForms);
         dest.writeTypedList(this.taskGridForms);
         dest.writeLong(this.userId);
         dest.writeTypedList(this.pois);
-        dest.writeLong(this.completedAt != null ? this.completedAt.getTime() : -1);
+        writeDate(dest, this.completedAt);
         dest.writeTypedList(this.files);
         dest.writeTypedList(this.checkListItems);
         dest.writeTypedList(this.attendances);
@@ -551,10 +575,8 @@
         this.id = in.readLong();
         this.name = in.readString();
         this.description = in.readString();
-        long tmpStartDate = in.readLong();
-        this.startDate = tmpStartDate == -1 ? null : new Date(tmpStartDate);
-        long tmpDueDate = in.readLong();
-        this.dueDate = tmpDueDate == -1 ? null : new Date(tmpDueDate);
+        this.startDate = readDate(in);
+        this.dueDate = readDate(in);
         this.status = in.readInt();
         this.location = in.readParcelable(TaskLocation.class.getClassLoader());
         this.taskForms = new RealmList<>();
@@ -564,8 +586,7 @@
         this.userId = in.readLong();
         this.pois = new RealmList<>();
         addAllIfPresent(this.pois, in.createTypedArrayList(POI.CREATOR));
-        long tmpCompletedAt = in.readLong();
-        this.completedAt = tmpCompletedAt == -1 ? null : new Date(tmpCompletedAt);
+        this.completedAt = readDate(in);
         this.files = new RealmList<>();
         addAllIfPresent(this.files, in.createTypedArrayList(File.CREATOR));
         this.checkListItems = new RealmList<>();
@@ -587,6 +608,26 @@
     }
 
     /**
+     * Parcel value that stands for a null date.
+     */
+    private static final long NO_DATE = -1;
+
+    /**
+     * Writes a date as its epoch milliseconds, or NO_DATE when it is null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NO_DATE);
+    }
+
+    /**
+     * Reads a date written by writeDate, turning NO_DATE back into null.
+     */
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == NO_DATE ? null : new Date(time);
+    }
+
+    /**
      * Lets Android rebuild tasks from a Parcel through the protected constructor.
      */
     public static final Parcelable.Creator<ScheduleTask> CREATOR = new Parcelable.Creator<ScheduleTask>() {
